The ad title label always uses the TextView's default text size, and there is no supported way to change it. On some screens the title is too small or too large for the layout. Callers need a way to set the label's text size that keeps the label centred where it was placed.

Today the label is built once in `initImobileNative` with a fixed font, colour and gravity, and nothing sets its text size. The only route a caller has is to reach into the package-visible `myImobileNativeAdsTextView` and call `setTextSize` on it directly. That breaks placement. `setPosition` gives the label explicit layout params of `(int) adsWidth` by `(int) adsHeight`, taken from `measure(0, 0)`. A direct size change keeps that old box, so the larger text is clipped or wrapped, and the margins still centre the old size.

I want a public method that changes the size in scaled pixels, the unit `TextView.setTextSize(float)` already uses. The method then calls `setPosition(myPosX, myPosY)` again. This is the same pattern the ad-data callback uses when a new title changes the label's natural size, so re-placement stays in one place. The work runs inside `runOnUiThread`, like `setGravity`, `showAds` and `setPosition`. When it is already on the UI thread, the nested `runOnUiThread` inside `setPosition` runs at once, so the size is set before the re-measure. Sizes of zero or below are ignored, because they would only make the label vanish without hiding it. Like the other methods, this one relies on `initImobileNative` having run first, and the class header comment needs to say that it now also changes text size.

Here is an example on a 1080-pixel-wide phone with xPos 320. At the current size the label measures 200 pixels, so leftMargin = 320*1080/640 - 100 = 440, and the centre sits at 540. If the text grows so that the label would measure 300 pixels, a direct size change leaves the box 200 wide with leftMargin 440, and the text is cut off. With the new method the label is re-measured, its box becomes 300 wide and leftMargin = 540 - 150 = 390, so the centre stays at 540. On tablets, `scaleFactor` does not depend on the measured height, so the draw scale stays the same and only the box and margins follow the new size.

A test should call `setPosition(320, 100)` and then the new method with a larger size. It should check that the label's layout width equals its new measured width and that leftMargin still puts the centre at the mapped x. It should also check that a size of 0 leaves the text size unchanged.

@@ -4,8 +4,8 @@
  * and requests native ad data. It then attaches the label inside a full-screen FrameLayout added
  * on top of the content. When ad data arrives, the first item's title becomes the label text, the
  * label is repositioned at the last stored position, and the ad's click handling is bound to it.
- * The other methods rewrite the layout or visibility on the UI thread and use views created by
- * initImobileNative, so that method must run first.
+ * The other methods rewrite the layout, visibility or text size on the UI thread and use views
+ * created by initImobileNative, so that method must run first.
  */
 package com.galridex.gameengine;
 
@@ -181,6 +181,23 @@
 	}
 
 	/**
+	 * Sets the label's text size in scaled pixels and places the label again at the last stored
+	 * position, because the new size changes its measured size. Sizes of 0 or less are ignored.
+	 */
+	public void setTextSize(final float size) {
+		myMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (size <= 0f) {
+					return;
+				}
+				myImobileNativeAdsTextView.setTextSize(size);
+				setPosition(myPosX, myPosY);
+			}
+		});
+	}
+
+	/**
 	 * Calls made before initialization and attachment finish are ignored; visibility changes only
 	 * when it differs from the requested state.
 	 */
